The vibration state on the pairing screen is wrong as soon as more than one toothbrush is involved or the screen is paused. If two brushes run and one stops, the screen is told that nothing vibrates. If a brush stops while the screen is paused, it stays shown as running. A screen that subscribes during vibration is first told that all is idle. Report vibration for as long as any brush of the account is running, show idle once we stop listening, and never stay registered on a brush after pausing. With a single brush in the foreground, events should read as they do today.

The view model turns each vibrator callback straight into a view state. `onVibratorStateChanged` checks `foreground` and then passes `on` and `connection` to the relay as they came. Nothing remembers what earlier callbacks said, so the published state describes the last event rather than the toothbrushes. With one brush in use the two are the same, which is why the weakness is easy to miss.

With two brushes they differ. Say brush A starts, brush B starts and B stops. The present lines publish vibrating with A, vibrating with B, and then not vibrating with B. A is still running, yet the view is told that vibration is over. What I want as the third state is vibrating with A, and not vibrating with A only when A stops as well.

Pausing has a related problem. `onPause` sets `foreground` to false and unregisters, so an off event that arrives during the pause is lost, and `onResume` only registers again. If A starts, the screen pauses, A stops and the screen resumes, the last state the stream has published is still vibrating with A, and it stays that way until some brush happens to send another event.

The third gap is the start of the stream. `viewStateRelay.startWith(state)` always begins with the fixed default, so a subscriber that arrives while A is running hears idle first and is only corrected by the next event.

The registration side needs care too. `subscribeToKnownConnectionsEvents` asks `getAccountToothbrushes(service)` afresh both for registering and for unregistering. If the answer changes in between, for example because a brush leaves the account, the pause does not unregister from that brush. It also does nothing when the service reference is already empty. And `onMidatoServiceConnected` registers even when the screen is not resumed, so a service that arrives just after a pause leaves listeners that no later `onPause` has a reason to remove before the next resume.

All of this comes from missing memory, so I give the view model two sets: the connections it is registered on, and the connections whose last event said they vibrate. The first makes unregistering exact, because it works from what was really registered instead of a new query. The second makes the view state a function of all the brushes. I keep the vibrating set ordered with the latest starter last, and that one is shown. This agrees with today's behaviour, where the newest on event wins.

A plain counter of on and off events would be smaller, but it goes wrong when a brush repeats an event, and it cannot say which connection to show after another one stops. A set absorbs repeats. An on event first takes the connection out and then puts it back at the end, so a repeated on from A while B is shown brings A forward, just as it does now. Every callback in the foreground still gives exactly one state, and for a single brush the sequence is the same as before: vibrating with A, then not vibrating with A.

For the pause I considered staying registered and only withholding states until the resume. That would keep the knowledge fresh, but it would break the present rule that a paused screen does not listen. I prefer to keep that rule and to treat a brush we no longer hear as idle. When listening ends while something is shown as vibrating, the stream therefore publishes not vibrating with that connection. In the example above this happens at the pause, so the missed off event no longer matters.

This has a cost that I accept. If A really runs through a short pause, the screen shows idle after the resume until A sends its next event, where today it would have gone on showing vibration. Whether registering makes the vibrator report its current state at once still has to be checked; if it does, the gap closes by itself, since `foreground` is already true when `onResume` registers. Asking the vibrator directly would need a call whose behaviour I do not know, so I leave that out.

When the service arrives I only store the reference unless the screen is in the foreground; `onResume` already looks for a stored service and starts from there. Starting to listen compares the account's connections with those already registered, lets go of the ones that no longer belong, and registers only on new ones. A second start with the same brushes thus registers nothing twice. Losing the service also ends listening, so old connections cannot keep feeding the stream. That means unregistering from connections of a service that has gone, which is probably a purely local operation but worth confirming.

Threads matter once there is shared state. Nothing in the `onStart` chain says where the connection changes arrive, as it only sets where the subscription happens. I move their delivery to the main thread, where the lifecycle callbacks run, so the set of registered connections needs no lock. Work started by such a change then begins on the main thread as well, and I should check that none of it blocks.

Vibrator callbacks may come from any thread, so the vibrating set has its own lock. The foreground check moves inside it: an event that slips in before the pause clears the set is wiped by that clearing, and one that comes after it sees `foreground` as false. I also publish while holding the lock. Otherwise two threads could compute their states in one order and deliver them in the other. The price is that direct subscribers run under the lock, which is fine as long as they do not block waiting for another thread.

The observable stays lazy and shared, but it works out its first item at subscription time. When nothing vibrates that item is the same default `state` object as now; when A runs it is vibrating with A. The main activity holds this view model, and the component builds it through the factory with three arguments; neither the constructor nor the type of `viewStateObservable` changes, so both keep working as they are.

Tests should pin the A, B, B off, A off sequence with its four states, the single brush sequence, and the not vibrating state at a pause with a running brush, along with no extra state when nothing was running. They should also check that a late subscriber starts with the running brush, that a brush which leaves the account between resume and pause is still unregistered, and that a service arriving while paused registers nothing until the resume. Each connection that starts to vibrate and is then dropped while another keeps running should leave the other one shown. I rely on a callback passing a connection equal to the one registered on, which is most likely the same object, and a test with two distinct connections makes that assumption explicit.

@@ -1,10 +1,12 @@
 /*
  * Tracks vibration of the account's toothbrushes while the screen is in the foreground. In
  * onStart, the view model subscribes to the service connection state. Each time the service
- * connects, it fetches the service on the main thread, keeps a weak reference to it and registers
- * itself as a vibrator listener on the account's connections. onResume and onPause set the
- * foreground flag and register or unregister those listeners. Vibrator callbacks become view
- * states only while in the foreground. onStop and onCleared end the subscriptions.
+ * connects, it fetches the service on the main thread and keeps a weak reference to it. While in
+ * the foreground it is registered as a vibrator listener on the account's connections. onResume and
+ * onPause set the foreground flag and start or stop listening. Vibrator callbacks are handled only
+ * while in the foreground. They update the set of vibrating toothbrushes, and the view state says
+ * vibrating as long as that set is not empty. A toothbrush that is no longer listened to counts as
+ * not vibrating. onStop and onCleared end the subscriptions.
  */
 package com.midato.pairing.services
 
@@ -49,10 +51,21 @@
     private val viewStateRelay: PublishRelay<VibrationCheckerViewState> = PublishRelay.create<VibrationCheckerViewState>()
     private val disposables = CompositeDisposable()
     private val state = VibrationCheckerViewState()
-    // Lazy, so every caller gets the same stream. Each subscriber first receives the default state
-    // (not vibrating, null connection) and then only the relay events emitted after it subscribed.
+
+    // Connections this view model is registered on right now. Only touched on the main thread.
+    private val listenedConnections = LinkedHashSet<KLTBConnection>()
+
+    // Connections whose last event said that they vibrate, the latest one to start at the end.
+    // Vibrator events may come from any thread, so every access holds the lock of this set.
+    private val vibratingConnections = LinkedHashSet<KLTBConnection>()
+
+    // Lazy, so every caller gets the same stream. Each subscriber first receives the state at the
+    // time it subscribes, which is the default state (not vibrating, null connection) unless a
+    // toothbrush vibrates, and then only the relay events emitted after it subscribed.
     val viewStateObservable: Observable<VibrationCheckerViewState> by lazy {
-        viewStateRelay.startWith(state).hide()
+        Observable.defer<VibrationCheckerViewState> {
+            viewStateRelay.startWith(currentViewState())
+        }
     }
 
     private var foreground = false
@@ -77,13 +90,16 @@
 
     private fun onMidatoServiceConnected(service: MidatoService) {
         this.service = WeakReference(service)
-        // Registration happens even when the screen is not resumed. onVibratorStateChanged still
-        // drops events until foreground is true.
-        subscribeToKnownConnectionsEvents(true, service)
+        // When the screen is not resumed only the reference is kept. onResume picks it up and
+        // starts listening.
+        if (foreground) {
+            startListening(service)
+        }
     }
 
     private fun onMidatoServiceDisconnected() {
         this.service = WeakReference(null)
+        stopListening()
     }
 
     private fun onServiceConnectionChanged(isConnected: Boolean) {
@@ -125,17 +141,57 @@
         }
     }
 
-    private fun subscribeToKnownConnectionsEvents(
-        subscribe: Boolean,
-        service: MidatoService
-    ) = getAccountToothbrushes(service)
-        .forEach {
-            if (subscribe) {
+    /**
+     * Registers on the account's toothbrushes that are not listened to yet and lets go of those
+     * that were listened to but are no longer among them.
+     */
+    private fun startListening(service: MidatoService) {
+        val accountConnections = getAccountToothbrushes(service)
+
+        stopListening(listenedConnections - accountConnections)
+        accountConnections.forEach {
+            if (listenedConnections.add(it)) {
                 it.vibrator().register(this)
-            } else {
-                it.vibrator().unregister(this)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Unregisters from [connections], by default from every connection listened to. It works on what
+     * was really registered, so a toothbrush that left the account meanwhile is released too.
+     */
+    private fun stopListening(connections: Set<KLTBConnection> = listenedConnections.toSet()) {
+        connections.forEach {
+            it.vibrator().unregister(this)
+        }
+        listenedConnections.removeAll(connections)
+        forgetVibrating(connections)
+    }
+
+    // Without a listener the end of the vibration would be missed, so it is assumed right away.
+    private fun forgetVibrating(connections: Set<KLTBConnection>) {
+        synchronized(vibratingConnections) {
+            val shown = vibratingConnections.lastOrNull()
+            vibratingConnections.removeAll(connections)
+            // The view only has to know when the toothbrush it shows is among those dropped.
+            if (shown != null && shown !in vibratingConnections) {
+                publishViewState(shown)
+            }
+        }
+    }
+
+    // The vibrating toothbrush that started last, or the default state if none vibrates.
+    private fun currentViewState(): VibrationCheckerViewState =
+        synchronized(vibratingConnections) {
+            vibratingConnections.lastOrNull()?.let { VibrationCheckerViewState(true, it) } ?: state
+        }
+
+    // Must be called with the lock of vibratingConnections held, so that states are emitted in the
+    // order of the changes. The changed connection is exposed only if none vibrates any more.
+    private fun publishViewState(changed: KLTBConnection) {
+        val shown = vibratingConnections.lastOrNull()
+        viewStateRelay.accept(VibrationCheckerViewState(shown != null, shown ?: changed))
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -144,20 +200,23 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        // Set before the vibrating connections are forgotten, so that no late event adds one again.
         foreground = false
-        // Does nothing if no service is currently referenced.
-        service.get()?.let { subscribeToKnownConnectionsEvents(false, it) }
+        stopListening()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         foreground = true
-        service.get()?.let { subscribeToKnownConnectionsEvents(true, it) }
+        // Does nothing if no service is currently referenced.
+        service.get()?.let { startListening(it) }
     }
 
     override fun onStart(owner: LifecycleOwner) {
         disposables.addSafely(
             serviceProvider.connect()
                 .subscribeOn(Schedulers.io())
+                // The listened connections are only touched on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { onServiceConnectionChanged(it) },
                     { it.printStackTrace() }
@@ -174,9 +233,16 @@
         connection: KLTBConnection,
         on: Boolean
     ) {
-        // Events while paused are dropped, not buffered.
-        if (foreground) {
-            viewStateRelay.accept(VibrationCheckerViewState(on, connection))
+        synchronized(vibratingConnections) {
+            // Events while paused are dropped, not buffered.
+            if (foreground) {
+                // Removed first in any case, so that a connection reported as on moves to the end.
+                vibratingConnections.remove(connection)
+                if (on) {
+                    vibratingConnections.add(connection)
+                }
+                publishViewState(connection)
+            }
         }
     }
 }
